When the favorites screen asks which items are no longer valid, the same item can show up more than once in the list passed in. Today every repeat is sent again and takes up one of the 100 slots in the batch, so fewer distinct items get checked. Each item should be sent only once, and the 100 slots should go to distinct items.

checkInvalid walks the supplied items and appends each non-null item's getRank() value, followed by a comma, to a StringBuilder. It stops once a counter reaches 100. The counter only tracks how many non-null items were appended. Nothing checks whether an id is already in the batch. When the list holds repeats, for example after a page has been merged twice, each repeat is appended again and uses up one of the 100 places. The server then gets a group_ids string with repeated ids, and items further down the list are never checked in that call.

I want the limit to mean 100 distinct ids. The simplest way is to keep a Set of the id strings already taken and skip an item when adding its id to the set returns false. The set's size can then serve as the counter, so the separate int count goes away. I convert each id with String.valueOf(item.getRank()) before both the set and the StringBuilder. This gives the same text that appending the value directly gives today, so the wire format of the ids does not change. A HashSet is enough because the StringBuilder already keeps the order of first appearance. I considered building the string by joining a LinkedHashSet at the end, but that would drop the trailing comma the server currently receives, and that format should stay as it is. Removing duplicates at the caller would not help the other paths into this method, since this is the one place that builds the batch.

Two examples. With ranks 5, 5, 7, the current lines send "5,5,7," and the new lines send "5,7,". Now take a list of 200 items where every id appears twice in a row. Today the cap is hit after 100 entries, which cover only 50 distinct ids. With the set, all 200 entries are walked and 100 distinct ids are sent. Lists without repeats give exactly the same string as before, and an empty list still sends an empty string.

Some edge cases. Null items are still skipped without counting, as before. The cap check now reads seen.size() >= 100. Because an id enters the set only when it is appended, the size equals the number of ids sent, so the bound is still exactly 100. The comment above the loop mentions only nulls being skipped, so I rewrite it to cover repeats as well. The comment about the trailing comma stays true. The method needs new imports for HashSet and Set.

A test should pin down three things: repeated ranks appear once, in first-seen order, with the trailing comma kept; a list of more than 100 entries that holds repeats still yields 100 distinct ids; and null items neither appear in the string nor count toward the limit.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,21 +83,24 @@
         // Copying into a new HashMap keeps the group_ids entry out of the map that CommonParams
         // returned.
         Map<String, String> params = new HashMap<>(CommonParams.toMap(AppInfo.getInstance()));
-        int count = 0;
+        Set<String> seen = new HashSet<>();
         StringBuilder ids = new StringBuilder();
         for (ContentItem item : items) {
-            // Null items are skipped and not counted, so with 10 nulls among the first 110 items,
-            // the 100 ids come from those 110 positions.
-            if (count >= 100) {
+            // Null items and items whose id is already in the batch are skipped and not counted,
+            // so the batch holds up to 100 distinct ids, in the order they first appear.
+            if (seen.size() >= 100) {
                 break;
             }
             if (item == null) {
                 continue;
             }
-            count++;
+            String id = String.valueOf(item.getRank());
+            if (!seen.add(id)) {
+                continue;
+            }
             // Each value, taken from getRank(), is followed by a comma, so two items give "a,b,"
             // and an empty list sends an empty string.
-            ids.append(item.getRank()).append(",");
+            ids.append(id).append(",");
         }
         params.put("group_ids", ids.toString());
 
